The card code screen decides where to go after a successful login in two separate copies of the same logic, one for the automatic login with a server code and one for a code entered in the input. A change to one can easily miss the other. The decision should exist once and serve both logins, with navigation, ordering and messages exactly as they are today.

Both success paths end the same way. After the success toast and the progress dialog dismissal, each compares `LoginStore.getPop()` with "1". On a match it calls `mFragmentSwitcher.transform(1, 4, null)`, and otherwise `mFinishOrJumpListener.onFinishOrJump()`, each behind its own null check. The two blocks are identical apart from indentation. Nothing ties them together, so a new pop value or a different target step would have to be written twice, and forgetting one would send users to different places depending on how the code was submitted.

I move just that decision into one private method, `navigateAfterLogin`, and call it from both response handlers. It needs no parameters: the pop flag comes from `LoginStore`, and the switcher and listener are already reachable by the same unqualified names in both handlers. It is private, so nothing outside the class gains a new entry point. The card login activity checks for the fragment with `instanceof` and constructs it with no arguments, and that is untouched.

I considered pulling in more of the shared tail, since the toast, the dismissal and `CoreController.getInfo` sit right beside the block in both places. I leave them where they are because they are not quite the same: one path passes `mActivity` and the other passes its local `activity`. A shared method would need a parameter for that, and I would have to argue that the two references are interchangeable. The navigation choice is the part that carries a rule, and it is the part worth having once. I also keep the arguments 1 and 4 and the "1" literal as they stand, because renaming them is a separate question.

The order of effects has to hold. In both handlers the call sits exactly where the branch was, after the dismissal and before `CoreController.getInfo`, so the flag is still read at the same moment. With a pop value of "1" and a switcher present, the present lines call `transform(1, 4, null)` and then `getInfo`; the new lines do the same through the method. With a pop value of "0", or null, the constant-first `equals` is false and the listener's `onFinishOrJump` runs, before and after alike. With "1" and no switcher, nothing navigates and the listener is not used as a fallback. That is easy to break by flattening the nested conditions into one, so I keep the nesting and say so in the method's comment.

A test should pin down those outcomes for both logins: pop "1" reaches the switcher only, any other value reaches the listener only, and a missing switcher or listener leaves the screen where it is without an exception. It is also worth checking that `getInfo` still follows the navigation in each case. The existing comments about storing the phone first and navigating by the pop flag remain accurate, so they need no rewording.

@@ -775,15 +775,7 @@
                             }
                             ToastHelper.showShortCompleted(mActivity, R.string.one_login_str_login_success);
                             LoginProgressDialog.dismissProgressDialogFragmentSafely();
-                            if ("1".equals(LoginStore.getPop())) {
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(1, 4, null);
-                                }
-                            } else {
-                                if (mFinishOrJumpListener != null) {
-                                    mFinishOrJumpListener.onFinishOrJump();
-                                }
-                            }
+                            navigateAfterLogin();
                             CoreController.getInfo(mActivity);
                         }
                         // Removes the loading dialog shown by tryAutoLogin, even when there is no
@@ -854,15 +846,7 @@
                         }
                         ToastHelper.showShortCompleted(activity, R.string.one_login_str_login_success);
                         LoginProgressDialog.dismissProgressDialogFragmentSafely();
-                        if ("1".equals(LoginStore.getPop())) {
-                            if (mFragmentSwitcher != null) {
-                                mFragmentSwitcher.transform(1, 4, null);
-                            }
-                        } else {
-                            if (mFinishOrJumpListener != null) {
-                                mFinishOrJumpListener.onFinishOrJump();
-                            }
-                        }
+                        navigateAfterLogin();
                         CoreController.getInfo(activity);
                         break;
                     default:
@@ -911,6 +895,22 @@
     }
 
     /**
+     * Leaves this step after a successful login. Pop "1" only ever switches fragments: without a
+     * switcher it does nothing and does not fall back to finishing or jumping.
+     */
+    private void navigateAfterLogin() {
+        if ("1".equals(LoginStore.getPop())) {
+            if (mFragmentSwitcher != null) {
+                mFragmentSwitcher.transform(1, 4, null);
+            }
+        } else {
+            if (mFinishOrJumpListener != null) {
+                mFinishOrJumpListener.onFinishOrJump();
+            }
+        }
+    }
+
+    /**
      * Runs from onResume after the app sent its SMS. The phone must be non-empty and numeric, or a
      * long toast is shown. It acts only on a new server code, replacing the "getting code" loading
      * dialog with a "checking" one before the token request.
